When no cover can be loaded, the error only says that there is none. A source that broke while being read looks exactly like a source that has no picture. The final error should carry the underlying read failures, without growing with the number of songs tried.

The loop in `fetch()` tries every song against every fetcher and returns the first result it gets. Any `Exception` from a fetcher becomes `null`, so the loop simply continues, which is right for finding a cover. The exception itself is dropped there, however, and `NoCoverException` takes only `data`. Whoever receives it cannot tell whether the enabled sources had no picture or could not be read.

I want to keep the fallback exactly as it is and attach the causes only when everything has failed. Suppressed exceptions suit this, because several sources can fail independently and none of them is the single cause. They also appear in an ordinary stack trace, so no reader needs a special accessor. Rethrowing the first failure instead would stop a later source from supplying a picture. Putting the details into the message would alter a text that is currently stable.

An album or artist can have many songs, and a broken source probably fails in the same way for each of them. I therefore keep only the first failure per fetcher, indexed by its position in `fetchers`, so the number of attached errors never exceeds the number of enabled sources. The new constructor parameter defaults to an empty list, so constructing the exception from `data` alone still works. A test in the program checks the request's throwable with `is SongCoverFetcher.NoCoverException`, and that check still holds because the type is unchanged.

Take 50 songs and two enabled sources, where the first always throws an `IOException` and the second always returns `null`. Today the result is a `NoCoverException` with no suppressed exceptions. With the change it has the same message and one suppressed `IOException`, the one from the first song. If both sources return `null`, nothing is suppressed, as now. A test should pin down both cases, and also that a picture from the second source still wins after the first one throws. It remains to be checked whether `ImageCacheFactory` handles some errors itself, since those would never reach this `catch`.

@@ -42,17 +42,20 @@
         // The cover cache in the database is read and written only with the image_cache setting on.
         val cached = PreferenceStore(options.context).get(IMAGE_CACHE).data
         val fetchers = config.sources.filter { it.enabled }.map { ImageCacheFactory(options.context, it.imageSource) }
+        // The first error of each source, by its place in fetchers: one per source, however many songs are tried.
+        val failures = arrayOfNulls<Exception>(fetchers.size)
         for (song in songs) {
-            for (fetcher in fetchers) {
+            for ((index, fetcher) in fetchers.withIndex()) {
                 val result = try {
                     fetcher.fetch(song, options.context, options.size, false, cached) as FetchResult?
                 } catch (e: Exception) {
+                    if (failures[index] == null) failures[index] = e
                     null // an unreadable source counts as one without a picture
                 } ?: continue
                 return result
             }
         }
-        throw NoCoverException(data)
+        throw NoCoverException(data, failures.filterNotNull())
     }
 
     class Factory<T : Any>(private val config: () -> ImageSourceConfig) : Fetcher.Factory<T> {
@@ -60,7 +63,15 @@
             SongCoverFetcher(data, options, config())
     }
 
-    class NoCoverException(data: Any) : Exception("No cover for $data")
+    /**
+     * No enabled source yields a picture for the requested data. The errors of the sources that
+     * could not be read are attached as suppressed exceptions; there are none if all were readable.
+     */
+    class NoCoverException(data: Any, failures: List<Exception> = emptyList()) : Exception("No cover for $data") {
+        init {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
 
     companion object {
         /** Whether covers are kept in the database's cover cache (off by default). */
